The knowledge/blood-type screen misbehaves when it is opened without a valid "type" extra. A missing or unknown type shows the blood type title. The pager still gets four fragments, but the tab strip gets no titles at all, so the tabs are blank or the title lookup fails. A missing "astroId" reaches every fragment as -1 even though the screen has a default of 7. Any type other than 1 should show the blood type pages with their labels, matching the title. A missing astroId should use the default.

Today initData reads "type" with a default of -1 and "astroId" with a default of -1, then builds the pager. initViews shows "知识" only for type 1 and "血型" for everything else. initViewPager builds four KnowledgeCatsListFragment pages whatever the type. It adds a tab title only when type is 1 (from categoryNames) or 2 (from bloodTypeLabels). For any other value the fragments list has four entries and tabTitles has none, yet both go into the same GoodsCatsPagerAdapter.

That mismatch is the real weakness. The adapter probably answers page titles by reading tabTitles at the page position. SlidingTabLayout asks for every title when setViewPager attaches it. So an empty title list either fails with an index error or leaves four empty tabs. Even in the mildest case, the title bar says "血型" while the tabs carry no blood labels. The fragments also receive a type of -1 or, say, 3, which they probably do not understand.

The astroId case is quieter. The field starts at 7, and the comment beside it already admits that initData overwrites it with -1 when the extra is missing. The 7 was clearly meant as the fallback, but it never takes effect. Every fragment is handed -1.

I see two ways to treat a bad type. One is to finish the activity when the type is not 1 or 2. That is abrupt: the user taps something and the screen flashes and closes. The other is to fold unknown values onto one of the two page sets. initViews already treats every non-1 value as the blood type screen, so folding onto the blood type pages keeps the present title unchanged. It also makes the tabs and fragments agree with that title. I prefer that. A small resolveType narrows the raw extra to TYPE_KNOWLEDGE or TYPE_BLOOD, and initData stores the narrowed value. Every later reader of type then only ever sees those two values.

For astroId I stop passing -1 and pass the named default instead, by handing DEFAULT_ASTRO_ID to getIntExtra. The field initialiser uses the same constant, so the two defaults cannot drift apart. I do not reject other values such as 0, because nothing in this class says which ids are valid. Callers that pass an astroId today get exactly what they got before.

With type narrowed, the title branches in initViewPager collapse. A getTabTitles helper returns categoryNames for the knowledge type and bloodTypeLabels otherwise. Each iteration adds that array's entry at i, so tabTitles always has one entry per fragment. initViews compares against TYPE_KNOWLEDGE instead of the bare 1. Its comment changes too, because "-1 for a missing extra" no longer reaches it. The same goes for the comment above the field and the summary comment at the top of the file, which currently says titles are left empty for any other type. That statement will no longer be true and must be rewritten.

The loop comment points out a second edge inside the class. categoryTypes, bloodTypes and the title array are all read with the loop index, while the bound comes from categoryNames.length alone. Any shorter array would throw ArrayIndexOutOfBoundsException. Today all four arrays hold four entries, so nothing breaks. Still, the bound should come from the arrays actually read. A getPageCount helper takes the minimum of categoryTypes, bloodTypes and the title array for the current type, and the loop runs to that. With the current arrays it is still 4, so the page count does not change.

Walking one example through: an intent with no "type" and an astroId of 5. Under the present lines, type is -1 and the title is "血型". Four fragments get newInstance(-1, n, bloodType, 5), and tabTitles stays empty. Under the new lines, type becomes 2 and the title is still "血型". The fragments get newInstance(2, 1, "O", 5) through newInstance(2, 4, "AB", 5), and the tabs read "O型", "A型", "B型", "AB型".

A second example: type 1 with no astroId. Today the tabs read "性格", "来历", "爱情", "塔罗" and every fragment gets astroId -1. After the change the tabs are the same and every fragment gets 7. A caller passing type 2 with astroId 3 sees no difference at all. A caller passing type 3 now gets type 2 in its fragments instead of 3, with blood labels on the tabs. That is the intended difference.

One ordering question remains. initViews relies on type already being set, so RxBaseActivity probably runs initData before initViews. The existing comment about -1 reaching initViews points the same way. I keep that assumption rather than re-reading the extra in initViews. If the order were the other way, initViews would see the field's zero value. It would then show "血型", which still agrees with the fallback pages for an unknown type.

Nothing that other classes rely on changes. The view fields keep their names and annotations, so the generated binding class compiles as before. The constants and helpers are private. The intent keys "type" and "astroId" stay the same, so existing callers keep working.

Tests should pin down four things. First, an intent without "type" yields four fragments and four titles equal to bloodTypeLabels, with type 2 passed to each fragment. Second, an unknown type such as 3 behaves the same way. Third, type 1 still yields the categoryNames titles. Fourth, a missing astroId reaches the fragments as 7 while an explicit value passes through unchanged. A unit check on the count helper should confirm it equals the shortest array read, so a future shorter array trims the pages instead of crashing.

@@ -3,7 +3,8 @@
  * types, chosen by the "type" intent extra. initData reads the extras and builds the pager, and
  * initViews picks the title from type. Each fragment gets the shared type and astroId plus the
  * category number and blood type at its own index. Tab titles come from the category names for
- * type 1, from the blood type labels for type 2, and are left empty for anything else.
+ * type 1 and from the blood type labels for type 2. A missing or unknown type is shown as the
+ * blood type pages, and a missing astroId keeps the default of 7.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -45,19 +46,26 @@
     private String[] bloodTypes = new String[]{"O","A","B","AB"};
     private String[] bloodTypeLabels = new String[]{"O型","A型","B型","AB型"};
 
+    /** 知识分类 */
+    private static final int TYPE_KNOWLEDGE = 1;
+    /** 血型 */
+    private static final int TYPE_BLOOD = 2;
+    /** 未传入astroId时使用的默认值 */
+    private static final int DEFAULT_ASTRO_ID = 7;
+
     private int type;
     /**
-     * The default of 7 is overwritten in initData; a missing extra gives -1, not 7.
+     * Stays at DEFAULT_ASTRO_ID when the intent carries no "astroId" extra.
      */
-    private int astroId  = 7;
+    private int astroId  = DEFAULT_ASTRO_ID;
     private ArrayList<Fragment> fragments;
     private ArrayList<Integer> tabTypeIds;
     private ArrayList tabTitles;
     @Override
     public void initViews() {
-            // Only type 1 gets the knowledge title; every other value, including -1 for a missing
-            // extra, shows the blood type title.
-            if(type ==1){
+            // initData narrows type to TYPE_KNOWLEDGE or TYPE_BLOOD, so anything other than the
+            // knowledge type shows the blood type title, matching the blood type tabs.
+            if(type ==TYPE_KNOWLEDGE){
                 title.setText("知识");
             }else{
                 title.setText("血型");
@@ -66,16 +74,44 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // A missing extra gives -1, which matches neither branch in initViewPager, so the tabs get
-        // no titles.
-        type = getIntent().getIntExtra("type",-1);
-        astroId = getIntent().getIntExtra("astroId",-1);
+        // A missing or unknown "type" falls back to the blood type pages, the same pages the
+        // title already names for it, so every tab gets a title.
+        type = resolveType(getIntent().getIntExtra("type",-1));
+        // A missing "astroId" keeps the default instead of passing -1 to the fragments.
+        astroId = getIntent().getIntExtra("astroId",DEFAULT_ASTRO_ID);
         initViewPager();
     }
 
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Narrows the "type" extra to a page type this activity can show. Anything other than
+     * TYPE_KNOWLEDGE, including -1 for a missing extra, is shown as TYPE_BLOOD.
+     */
+    private int resolveType(int requestedType) {
+        if (requestedType == TYPE_KNOWLEDGE) {
+            return TYPE_KNOWLEDGE;
+        }
+        return TYPE_BLOOD;
+    }
+
+    /**
+     * 当前类型对应的标签标题
+     */
+    private String[] getTabTitles() {
+        return type == TYPE_KNOWLEDGE ? categoryNames : bloodTypeLabels;
+    }
+
+    /**
+     * Every array read with the page index must be long enough, so the page count is the
+     * shortest of them.
+     */
+    private int getPageCount() {
+        int count = Math.min(categoryTypes.length, bloodTypes.length);
+        return Math.min(count, getTabTitles().length);
     }
 
     /**
@@ -88,20 +124,16 @@
         tabTypeIds.clear();
         //存放标题
         tabTitles = new ArrayList();
-        // Runs four times, once per categoryNames entry. categoryTypes, bloodTypes and
-        // bloodTypeLabels are read with the same index, so any of them being shorter would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i <categoryNames.length ; i++) {
+        // categoryTypes, bloodTypes and the tab titles are read with the same index, so the
+        // pages stop at the shortest of them instead of throwing ArrayIndexOutOfBoundsException.
+        String[] titles = getTabTitles();
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount ; i++) {
             // Both the category number and the blood type at i are passed whatever the type. For
             // example, i = 3 passes 4 and "AB".
             KnowledgeCatsListFragment fragment = KnowledgeCatsListFragment.newInstance(type,categoryTypes[i],bloodTypes[i],astroId);
-            if(type ==1){
-                tabTitles.add(categoryNames[i]);
-            }else{
-                if(type==2){
-                    tabTitles.add(bloodTypeLabels[i]);
-                }
-            }
+            // type is always TYPE_KNOWLEDGE or TYPE_BLOOD here, so each fragment gets a title.
+            tabTitles.add(titles[i]);
 
             fragments.add(fragment);
         }
